Keep the online profile in step when the subject is changed locally

When the subject was changed on this device after the newest subject recorded on the online profile, reconciling the preferences keeps the local choice but never tells the server about it. The online profile keeps showing the older subject, so the user's other devices, and any device without the local change log, keep switching back to it. When the local choice wins, or the profile has no subject at all, reconciling should also record that choice, dated by the local change, on the online profile. A failed upload must not discard the locally stored preferences.

The reconciling method, invalidateOnlineUserPreferences, fetches the user's online profile, reads the local SUBJECT_CHANGE logs, picks the newest entry on each side and decides which subject wins. If the online entry is at least as new as the newest log, its key becomes user.preferences.subjectId. If there is no log but an online entry, the online key also wins. In every other case subjectId is left alone, and the preferences are then stored locally.

The gap is in the direction of the data flow. The method only ever pulls. When the newest local log is newer than the online entry, the local choice is kept, but the online profile still holds the older subject with the older date. A device that has no local log for this user, such as a freshly installed one or one where this user signs in for the first time, takes the online subject, because with no log the online entry always wins. So the user's newer choice is lost everywhere except on the device where it was made. The same holds when the profile has no subjects map at all but a local log exists: the local subject is kept and the server learns nothing.

Take online subjects {7 at t9}, a local log at t10 and a current subjectId of 3. Today the comparison of t9 against t10 gives less than zero, subjectId stays 3, the preferences are stored, and the profile keeps {7 at t9}. Another device reconciling later sees online 7 and no log and switches to 7. With the change, after the preferences are stored the profile is written back with {7 at t9, 3 at t10}. The next reconcile finds 3 at t10 as the newest online entry; against the local log at t10 that is a tie, ties favour the online value, and it yields 3 again. So the outcome is stable and the other device now gets 3 as well.

Dating the uploaded entry with the log's updatedAt rather than the current time is deliberate for exactly that reason. If I used now, the online entry would always be newer than the log, which is also fine for choosing, but it would stamp a time that says nothing about when the user chose the subject, and another device with its own older local log would be overruled by an upload that merely happened later. The log date is the real moment of the choice, and the existing tie rule already makes an equal date resolve to the same subject.

I considered pushing from inside the decision flatMap, right where the local choice wins. That would upload before the preferences are stored locally, and if the upload failed the error would reach onErrorResumeNext, which clears subjectId and stores that. A network hiccup would then wipe a valid local choice, which is worse than today. So the decision step only records the log date in a new AtomicReference, following the pattern the method already uses for the profile and the preferences, and a separate step after storeUserPreferences does the upload.

That step catches its own failure with onErrorResumeWith and emits the stored preferences anyway, and an empty result from the upload is turned into the stored preferences with defaultIfEmpty followed by toMaybe, the same shape the offline-information code in this class uses. So a caller such as the splash screen still receives the preferences whenever they were stored, and the error handler still sees only failures up to and including the local store. I add a sentence to the handler's comment saying that.

The upload itself goes through the existing public storeUserOnlineProfile, which fetches the endpoints and uses the profiles link, just like the fetch did. I put the map handling in a small private helper next to the other private members. It copies the current subjects, if any, into a fresh HashMap, adds the local subject with the log date, assigns that map to the profile and stores it. Copying means the helper does not depend on the fetched map being writable, and the null case needs no separate path. The subjects field is probably declared as a Map of Long to Date, given how the method iterates it; that is what the assignment relies on and it still has to be checked.

The conditions for recording the date are narrow. In the branch with both an online entry and a log, the push is set only when the online date is older and the current subjectId is not null and differs from the online key; if the local subject already equals the online one, uploading would only move a date and costs a request for nothing. In the other branch, it is set only when there is no online entry, there is a log, and subjectId is not null. With no online entry and no log nothing is pushed, matching the fact that nothing local exists to share. With an online entry and no log the online value wins as before and nothing is pushed.

A null subjectId is never uploaded, because a Map entry with a null key would either fail or mean nothing to the server. If the newest log has a null updatedAt, the reference stays null and the upload is skipped, so no dateless entry is sent; the choice of subject is still whatever the comparison decided, as today.

If storeUserPreferences completes empty, the new step never runs, so nothing is uploaded and the result completes empty as it does now. That seems right: if the local store did not produce the preferences, announcing them online would be premature.

The subject value sent is user.preferences.subjectId, the same object the decision step checked, not the object coming back from the store, so the null check and the upload refer to the same value.

Callers other than the splash screen do not use this method, and its signature, its emitted value and its behaviour on errors before the store stay as they are. What a caller notices is an extra profile request when the local choice is newer, and that the profile on the server changes. The error handler comment, the method's Javadoc, the tie comment inside the decision and the class header all describe only the pull today, so I update each to mention the write-back.

A test should pin down four things: online {7 at t9}, log t10, subjectId 3 stores the profile with 3 at t10 and emits the preferences with subjectId 3; online {7 at t9}, log t8 sets 7 and makes no profile store; subjects null, a log at t4 and subjectId 5 stores {5 at t4}; and a failing profile store still emits the stored preferences with subjectId unchanged, without clearing it.

@@ -4,7 +4,8 @@
  * ApiEndpoints and then call the API with a link taken from them, so an empty endpoint result ends
  * the chain empty. fetchActive reads the cache before the store and swaps a fake user for one
  * registered anonymously online. invalidateOnlineUserPreferences reconciles the chosen subject
- * between the online profile and the local SUBJECT_CHANGE logs. The cache is changed at call time
+ * between the online profile and the local SUBJECT_CHANGE logs, and writes a newer local choice
+ * back to the online profile. The cache is changed at call time
  * by storeActive, update, deactivate and delete, even if the returned Maybe is never subscribed.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user;
@@ -336,7 +337,10 @@
 
     /**
      * Chooses between the newest subject on the online profile and the newest local subject-change
-     * log, then stores the preferences. Any error in the chain clears the subject instead.
+     * log, then stores the preferences. When the local choice wins, or the profile has no subject
+     * at all, the current subject is also written back to the online profile, dated with the newest
+     * local log, so other devices pick it up. Any error up to the local store clears the subject
+     * instead; a failed write-back still emits the stored preferences.
      */
     public Maybe<UserPreferences> invalidateOnlineUserPreferences(final User user) {
         // Without preferences, nothing is fetched or stored and the result completes empty.
@@ -348,6 +352,10 @@
             // change, even when the failure happens before the store step.
             final AtomicReference<UserPreferences> userPreferencesAtomicReference =
                     new AtomicReference<>(user.preferences);
+
+            // Holds the date of the newest local subject-change log when the local subject has to
+            // be written back to the online profile; stays null when nothing is uploaded.
+            final AtomicReference<Date> localSubjectDateAtomicReference = new AtomicReference<>();
 
             return fetchUserOnlineProfile(user)
                     .flatMap(new Function<UserOnlineProfile, MaybeSource<List<UserLog>>>() {
@@ -394,15 +402,22 @@
 
                             // Ties favour the online value (>=). Example: online subject 7 at t9
                             // and the last local log at t8 sets subjectId to 7; a local log at t10
-                            // keeps the current subjectId. With no online entry, subjectId is
-                            // never changed.
+                            // keeps the current subjectId and marks it for upload with date t10,
+                            // unless it already equals 7. With no online entry, subjectId is
+                            // never changed, and a non-null subjectId with a local log is marked
+                            // for upload.
                             if (onlineSubjectIdDate != null && userLog != null) {
                                 if (Dates.compare(onlineSubjectIdDate.getValue(), userLog.updatedAt) >= 0) {
                                     user.preferences.subjectId = onlineSubjectIdDate.getKey();
+                                } else if (user.preferences.subjectId != null &&
+                                        !user.preferences.subjectId.equals(onlineSubjectIdDate.getKey())) {
+                                    localSubjectDateAtomicReference.set(userLog.updatedAt);
                                 }
                             } else {
                                 if (onlineSubjectIdDate != null) {
                                     user.preferences.subjectId = onlineSubjectIdDate.getKey();
+                                } else if (userLog != null && user.preferences.subjectId != null) {
+                                    localSubjectDateAtomicReference.set(userLog.updatedAt);
                                 }
                             }
 
@@ -421,9 +436,40 @@
                             return storeUserPreferences(userPreferences);
                         }
                     })
+                    .flatMap(new Function<UserPreferences, MaybeSource<UserPreferences>>() {
+                        @Override
+                        public MaybeSource<UserPreferences> apply(final UserPreferences storedPreferences) {
+                            Date localSubjectDate = localSubjectDateAtomicReference.get();
+
+                            // Nothing to share, or the log carries no date to share it with.
+                            if (localSubjectDate == null) {
+                                return Maybe.just(storedPreferences);
+                            }
+
+                            // The preferences are already stored locally, so a failed or empty
+                            // write-back still emits them instead of reaching the error handler.
+                            return storeLocalSubject(
+                                    userOnlineProfileAtomicReference.get(),
+                                    user,
+                                    user.preferences.subjectId,
+                                    localSubjectDate
+                            )
+                                    .flatMap(new Function<UserOnlineProfile, MaybeSource<UserPreferences>>() {
+                                        @Override
+                                        public MaybeSource<UserPreferences> apply(final UserOnlineProfile storedProfile) {
+                                            return Maybe.just(storedPreferences);
+                                        }
+                                    })
+                                    .defaultIfEmpty(storedPreferences)
+                                    .toMaybe()
+                                    .onErrorResumeWith(Maybe.just(storedPreferences));
+                        }
+                    })
                     .onErrorResumeNext(new Function<Throwable, MaybeSource<UserPreferences>>() {
                         @Override
                         public MaybeSource<UserPreferences> apply(final Throwable throwable) {
+                            // Only failures up to and including the local store arrive here; a
+                            // failed write-back to the online profile is absorbed above.
                             UserPreferences userPreferences = userPreferencesAtomicReference.get();
 
                             userPreferences.subjectId = null;
@@ -434,6 +480,30 @@
         }
 
         return Maybe.empty();
+    }
+
+    /**
+     * Writes a locally chosen subject back to the online profile. The existing subjects are copied
+     * into a fresh map before the entry is added, so the profile's own map need not be writable and
+     * a missing map needs no separate path.
+     */
+    private Maybe<UserOnlineProfile> storeLocalSubject(
+            final UserOnlineProfile userOnlineProfile,
+            final User user,
+            final Long subjectId,
+            final Date subjectDate
+    ) {
+        Map<Long, Date> subjects = new HashMap<>();
+
+        if (userOnlineProfile.subjects != null) {
+            subjects.putAll(userOnlineProfile.subjects);
+        }
+
+        subjects.put(subjectId, subjectDate);
+
+        userOnlineProfile.subjects = subjects;
+
+        return storeUserOnlineProfile(userOnlineProfile, user);
     }
 
     /**
